When Google sign-in or One Tap misbehaves, nothing in logcat shows how either path was configured. Write debug output with the server client ID each path uses and the One Tap request's effective options, so misconfigured builds can be diagnosed. Sign-in behaviour must not change.

Both provider functions hand configuration to Play services without leaving any trace. provideGoogleSignInClient passes googleServicesOAuthDefaultWebClientId straight into requestIdToken, and the One Tap provider ends its builder chain with setAutoSelectEnabled(true) and build(). If a build variant carries the wrong web client ID, the failure probably surfaces much later as a generic sign-in error. The developer then has no record of which ID was in use or which One Tap options were active.

For the classic client I read the ID into a local, webClientId, log it, and pass that same local to requestIdToken, so the logged value is the one the options receive. Logging before the builder runs means the ID is recorded even if the builder rejects it. For One Tap I chain also onto build() and read the values back from the finished request. Repeating the literals in the message would be shorter, but the text could drift from the builder calls. The trade-off is that the One Tap message only appears once the request has been built.

With a web client ID of 1234-abc, logcat gets nothing from these functions today. With the change, the first provider writes "Creating GoogleSignInClient, serverClientId=1234-abc". The One Tap message ends in autoSelect=true, because the chain enables auto-select. An OAuth client ID ships inside the app and is not a secret, and neither message contains account data or tokens. Debug level suits this because it is configuration detail, not a fault.

The return values stay the same: also returns the request it was called on, and the signature of provideGoogleSignInClient is unchanged, so the Dagger factories that call both functions through Companion keep working. A test should pin down that the built request still has auto-select enabled and that each message carries the ID from BuildConfigProvider. Plain JVM tests that call these providers would need android.util.Log stubbed or Robolectric, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.privoza.delta.googlesignin.inject
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.privoza.delta.build.BuildConfigProvider
 import com.privoza.delta.common.googlesignin.GoogleOneTapSignInInteractor
@@ -40,14 +41,20 @@
 
     companion object {
 
+        private const val TAG = "GoogleSignInModule"
+
         @ActivityScope
         @Provides
         fun provideGoogleSignInClient(activity: FragmentActivity, buildConfigProvider: BuildConfigProvider): GoogleSignInClient {
+            // Logged before the options are built, so the ID is recorded even if the builder rejects it.
+            val webClientId = buildConfigProvider.googleServicesOAuthDefaultWebClientId
+            Log.d(TAG, "Creating GoogleSignInClient, serverClientId=$webClientId")
+
             // The options ask for an ID token and the email, which GoogleSignInRepository later
             // reads from the account. Without requestIdToken, idToken would be null.
             val gso: GoogleSignInOptions =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(buildConfigProvider.googleServicesOAuthDefaultWebClientId)
+                    .requestIdToken(webClientId)
                     .requestEmail()
                     .build()
 
@@ -85,6 +92,18 @@
                 // Automatically sign in when exactly one credential is retrieved.
                 .setAutoSelectEnabled(true)
                 .build()
+                .also { request ->
+                    // Read back from the built request, so the message always matches the options above.
+                    val idTokenOptions = request.googleIdTokenRequestOptions
+                    Log.d(
+                        TAG,
+                        "Built One Tap request, serverClientId=${idTokenOptions.serverClientId}, " +
+                            "passwords=${request.passwordRequestOptions.isSupported}, " +
+                            "idTokens=${idTokenOptions.isSupported}, " +
+                            "filterByAuthorizedAccounts=${idTokenOptions.filterByAuthorizedAccounts()}, " +
+                            "autoSelect=${request.isAutoSelectEnabled}"
+                    )
+                }
         }
     }
 }
